The detail screen shows the person-in-charge phone number only as plain text. A reviewer who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. If the device cannot dial, the user should get a short message.

In initDetail, the head phone from the response is written into tv_charge_phone only when it is non-empty. Nothing else is done with it, so the label is as passive as the unit name or the address. The screen exists so a reviewer can check an application, and calling the responsible person is the obvious next step. The number is already on screen, so the gap is only that tapping it does nothing.

I want to attach a click listener inside the same non-empty branch that sets the text. That way a listener exists only when there is a real number to dial. If the phone is empty, the layout's text stays and a tap still does nothing. The other way, an @OnClick method next to the back button, would fire even with no number, and then it would have to read the text back out of the label. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the final press to the user, which suits a read-only detail screen. Repeat taps go through NoDoubleClickUtils.isDoubleClick, as the image lists and the back button do, so a quick double tap does not open the dialer twice.

Some devices, such as tablets without telephony, have nothing that handles a tel: intent. In that case startActivity would throw. So I check resolveActivity against the package manager first. If nothing resolves, I show a toast through ToastUitl.showInfo, in the same style as the existing load-failure message. The tel: URI needs android.net.Uri and the intent needs android.content.Intent, so both imports are needed. The text written to the label stays exactly as before, the phone plus an empty string.

For example, with headPhone "13800001111" the label shows 13800001111 today, and a tap does nothing. Afterwards the label is the same, and a tap opens the dialer with tel:13800001111. With an empty headPhone, the label keeps its layout text and no listener is set, both before and after. A test should check that tapping the label after a 200 response with a phone starts a dial intent carrying that number. It should also check that a response with no phone gives the label no click behaviour.

@@ -10,6 +10,8 @@
 package com.example.marketvertify.ui.mine.activities;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -176,7 +178,24 @@
             tv_charge_name.setText(data.getHeadName() + "");
         }
         if (!TextUtils.isEmpty(data.getHeadPhone())) {
-            tv_charge_phone.setText(data.getHeadPhone() + "");
+            final String phone = data.getHeadPhone() + "";
+            tv_charge_phone.setText(phone);
+            // Tapping the number opens the dialer with it filled in; ACTION_DIAL needs no call
+            // permission and leaves the user to press call.
+            tv_charge_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (NoDoubleClickUtils.isDoubleClick()) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        ToastUitl.showInfo("无法拨打电话");
+                    }
+                }
+            });
         }
         if (!TextUtils.isEmpty(data.getFloorArea())) {
             tv_market_area.setText(data.getFloorArea().toString() + "");
